When the quick-entry menu binds a position that has no item, a reused row goes on showing the title and icon of whatever entry it displayed before. Such a row should appear empty, so users never see a menu entry that isn't really there.

The bind method takes a nullable TreeConfigResp and bails out with item ?: return before it touches any view. That is harmless for the data but not for the screen: rows in a recycling list are reused, so skipping the bind leaves the views exactly as the last entry set them. The comment above that line already admits that the row keeps its previous title and icon. The cause is simply that "no item" is treated as "nothing to do", when for a reused row it means "blank this out".

Take a row last bound to an entry named "Order status" and then rebound with a null item. Under the present lines the method returns at once and tvTitle still reads "Order status" beside that entry's icon. With the new lines the title becomes null, which a text view shows as empty text, and ivIcon loses its drawable. Rebinding the same row to a real entry named "Refund" sets the title to "Refund" as it does today, because the non-null path goes on into the same block with the same resp.

I considered hiding the whole row instead, but then every normal bind would have to restore visibility, and the row's size could change the list around it. Passing null through to the normal block would also be wrong, since the icon choice there would treat it as an ordinary unnamed entry and try to load a configured icon. Clearing the two views in a small private helper keeps the ordinary path untouched. The null check on holder.binding stays in both paths, and the comment has to change because its statement stops being true.

One edge remains to be checked: others than the built-in entries load their icon, probably asynchronously, so a load still running for the old entry might deliver its image after the row is cleared. A test should bind a holder to a named entry, rebind it with null, and assert empty text and a null drawable, then bind a second entry and assert that its title appears.

@@ -26,8 +26,12 @@
         position: Int,
         item: TreeConfigResp?
     ) {
-        // A null item skips binding entirely, so a recycled row keeps its previous title and icon.
-        val resp = item ?: return
+        val resp = item
+        if (resp == null) {
+            // A recycled row still holds its previous title and icon, so blank them out
+            holder.binding?.let { clearRow(it) }
+            return
+        }
         holder.binding?.let {
             it.tvTitle.text = resp.quickIngressName
             // Built-in entries use bundled icons, others load the configured icon
@@ -47,6 +51,14 @@
             }
 
         }
+    }
+
+    /**
+     * Empties the title and icon of a row that has no item to show.
+     */
+    private fun clearRow(binding: ImItemMenuOtherBinding) {
+        binding.tvTitle.text = null
+        binding.ivIcon.setImageDrawable(null)
     }
 
     override fun onCreateViewHolder(
